The Belgian AZERTY mapping labels two of its modifier layers with characters those modifiers never type. With Caps Lock engaged, the on-screen keyboard shows the full Shift layer: digits on the top row and "°", "_", "¨", "*", "%", "£", "?", ".", "/", "+" and ">" elsewhere. On this layout Caps Lock only capitalises letters, so users are told they will get a digit where they will actually get "é" or "&". The AltGr layer also puts "{" and "[" on two keys each, although each exists on only one key. Each modifier layer should show what that modifier really produces.

The mapping class answers getMapDefs with a table chosen by a selector. -1 gives the plain labels, 57 gives the AltGr table, 85 gives the keypad digits, and 28, 41 and 53 all give the same shiftDefs array. In baseDefs those three codes are drawn as images rather than text: 28 uses image index 2, while 41 and 53 share index 3. Code 28 sits just before 29 "q", at the start of the home row, and has its own image. Code 41 ends that row and 53 ends the bottom row, and those two share an image. So 41 and 53 are almost certainly the two Shift keys, and 28 is probably Caps Lock.

The problem is that Caps Lock is treated as a second Shift. When 28 is the selector, shiftDefs is returned, and that table changes every key in the typing block. Codes 1 to 10 turn into the digits 1 to 0. Code 11 becomes "°", 12 becomes "_", 25 becomes "¨", 26 becomes "*", 39 becomes "%", 40 becomes "£", 42 becomes ">", and 49 to 52 become "?", ".", "/" and "+". On a Belgian AZERTY keyboard, Caps Lock changes only the case of the Latin letters. The number row still types "&", "é", "\"" and so on, and the punctuation keys keep their plain characters. With the current table, a user who looks at the soft keyboard while Caps Lock is on sees "2" on the key that really sends "é", and "?" on the key that sends ",".

The cause is simply that no table describes Caps Lock on its own. All three selectors fall into the same shiftDefs array. The fix is a separate table for selector 28. Its letter keys give capitals, and every other key in the typing block keeps its plain label.

I have to decide whether that table lists only the letters or every typing key. The other layers are sparse. shiftDefs leaves out 13, 14, 27 and 28, and altGrDefs lists only fifteen keys. How the base class treats keys missing from a layer probably decides whether such a key falls back to its plain label or shows nothing. I do not want the new layer to depend on that. So the Caps Lock table covers exactly the codes shiftDefs covers: 0 to 12, 15 to 26, 29 to 40, and 42 to 52. Letters get capitals and the rest repeat their baseDefs text. The Caps Lock layer then reads the same under either behaviour, and its set of keys matches the Shift layer.

The accented keys need a separate decision. Codes 2, 7, 9, 10 and 39 carry "é", "è", "ç", "à" and "ù", and 40 carries "µ". Caps Lock on this layout does not turn these into capitals, so they stay lowercase in the new table, just as they appear in baseDefs. Code 40 keeps the same "\u00b5" escape that baseDefs uses, so the file stays consistent.

The other way would be to keep one shared array and somehow mark which entries Caps Lock ignores. KeyDef has no field for that as far as this file shows, and adding one would reach outside the class. A separate static table fits the existing pattern: one array per selector, chosen by a switch. It needs nothing new from KbdMapping.

The AltGr table has a related defect that is plain from its own entries. Code 4 is "{" and code 9 is also "{". Code 5 is "[" and code 25 is also "[". A layout does not put the same AltGr character on two keys. On Belgian AZERTY, AltGr with the "'" key (4) and the "(" key (5) gives nothing. The braces belong on 9 and 10, and the brackets on 25 and 26, where the table already has them. I will drop the entries for 4 and 5 so that AltGr shows those two keys as having no third character. This is the same kind of fix as Caps Lock: a modifier layer that claims characters the modifier does not produce. The entry for 17, with null text and image 20, stays as it is.

In getMapDefs, case 28 will return the new table, and cases 41 and 53 keep returning shiftDefs. I keep the two Shift cases written separately, as they are now, so the existing style does not change. The inline comment that says all three codes share one shiftDefs array becomes false and has to be rewritten. It will say that 28 is Caps Lock with its own table and that the two Shift keys share shiftDefs.

Several other comments describe the selectors and need updating. The file header says 28, 41 and 53 select the shifted set. The shiftDefs Javadoc says it is returned for 28, 41 and 53. The AltGr Javadoc should now note that 4 and 5 have no entry. The getKeyImgName Javadoc lists the selectors that get no image path, and it should name Caps Lock along with shift, AltGr and keypad. The getKeyImgName code itself does not change: 28 already falls to the default branch and returns null.

Some things stay as they are. Selector -1 still returns baseDefs. 41 and 53 still return shiftDefs, whose contents do not change. 57 still returns altGrDefs, now with two fewer entries. 85 still returns keypadDefs. Any other selector still returns null, and a null selector still throws at shortValue(). The image name, the prefs, the key height and the locale do not change. The callers I know of construct the mapping and compare getLocale() with new Locale("fr", "BE"), and that result is unaffected.

Here are two examples. With selector 28 and key code 2, the current code finds the shiftDefs entry and shows "2". With the new table the entry for 2 reads "é", which is what the key types while Caps Lock is on. Key code 15 shows "A" in both versions. Key code 49 goes from "?" to ",". With selector 57 and key code 4, the current code finds an entry reading "{". Afterwards altGrDefs has no entry for 4, and key 9 is the only one showing "{".

Like the other tables, the new array is a shared static instance, so anything written into it affects every instance. I will not change that, because the header comment already says so for all returned arrays, and it applies equally to the new one.

A test should check several things. getMapDefs for 28 no longer returns the same array as for 41. The entry for code 2 in the Caps Lock layer reads "é", and the entry for 15 reads "A". Every code in shiftDefs also appears in the Caps Lock table. The AltGr layer has no entries for 4 or 5, while 9 still gives "{" and 25 still gives "[". The tests should also confirm that 41 and 53 still return the same shift table.

@@ -1,7 +1,7 @@
 /*
  * Holds key labels for a French-language layout as static tables keyed by numeric key code.
- * getMapDefs chooses a table by selector: -1 for plain labels, 28, 41 and 53 for the shifted set,
- * 57 for AltGr, 85 for keypad digits, and null for anything else. The remaining methods return a
+ * getMapDefs chooses a table by selector: -1 for plain labels, 28 for Caps Lock, 41 and 53 for the
+ * shifted set, 57 for AltGr, 85 for keypad digits, and null for anything else. The remaining methods return a
  * fixed image path, sizes and the fr_BE locale. Each returned array is the shared static instance,
  * so writing into it affects every instance.
  */
@@ -153,7 +153,64 @@
 	};
 
 	/**
-	 * Returned for codes 28, 41 and 53. Codes 1 to 10 yield the digits 1 to 0.
+	 * Returned for code 28, the Caps Lock key. Caps Lock only capitalises the Latin letters on this
+	 * layout, so the letter keys give capitals while every other key of the typing block keeps its
+	 * unshifted label: the number row still shows symbols and accented letters rather than digits,
+	 * and the accented letters stay lowercase. The covered codes match those of shiftDefs.
+	 */
+	private static KeyDef capsLockDefs[] = {
+		new KeyDef(0, "²"),
+		new KeyDef(1, "&"),
+		new KeyDef(2, "é"),
+		new KeyDef(3, "\""),
+		new KeyDef(4, "'"),
+		new KeyDef(5, "("),
+		new KeyDef(6, "§"),
+		new KeyDef(7, "è"),
+		new KeyDef(8, "!"),
+		new KeyDef(9, "ç"),
+		new KeyDef(10, "à"),
+		new KeyDef(11, ")"),
+		new KeyDef(12, "-"),
+		new KeyDef(15, "A"),
+		new KeyDef(16, "Z"),
+		new KeyDef(17, "E"),
+		new KeyDef(18, "R"),
+		new KeyDef(19, "T"),
+		new KeyDef(20, "Y"),
+		new KeyDef(21, "U"),
+		new KeyDef(22, "I"),
+		new KeyDef(23, "O"),
+		new KeyDef(24, "P"),
+		new KeyDef(25, "^"),
+		new KeyDef(26, "$"),
+		new KeyDef(29, "Q"),
+		new KeyDef(30, "S"),
+		new KeyDef(31, "D"),
+		new KeyDef(32, "F"),
+		new KeyDef(33, "G"),
+		new KeyDef(34, "H"),
+		new KeyDef(35, "J"),
+		new KeyDef(36, "K"),
+		new KeyDef(37, "L"),
+		new KeyDef(38, "M"),
+		new KeyDef(39, "ù"),
+		new KeyDef(40, "\u00b5"),
+		new KeyDef(42, "<"),
+		new KeyDef(43, "W"),
+		new KeyDef(44, "X"),
+		new KeyDef(45, "C"),
+		new KeyDef(46, "V"),
+		new KeyDef(47, "B"),
+		new KeyDef(48, "N"),
+		new KeyDef(49, ","),
+		new KeyDef(50, ";"),
+		new KeyDef(51, ":"),
+		new KeyDef(52, "=")
+	};
+
+	/**
+	 * Returned for codes 41 and 53, the two Shift keys. Codes 1 to 10 yield the digits 1 to 0.
 	 */
 	private static KeyDef shiftDefs[] = {
 		new KeyDef(0, "³"),
@@ -208,14 +265,13 @@
 
 	/**
 	 * Returned for code 57, labelled "Alt Gr" in baseDefs. Code 17 uses null text with third
-	 * argument 20, a value that no baseDefs entry uses.
+	 * argument 20, a value that no baseDefs entry uses. Codes 4 and 5 have no entry, since AltGr
+	 * types nothing on those keys; the braces sit on 9 and 10 and the brackets on 25 and 26.
 	 */
 	private static KeyDef altGrDefs[] = {
 		new KeyDef(1, "|"),
 		new KeyDef(2, "@"),
 		new KeyDef(3, "#"),
-		new KeyDef(4, "{"),
-		new KeyDef(5, "["),
 		new KeyDef(6, "^"),
 		new KeyDef(9, "{"),
 		new KeyDef(10, "}"),
@@ -254,10 +310,10 @@
 		switch (defIndex.shortValue()) {
 		case -1:
 			return baseDefs;
-		// Codes 28, 41 and 53 carry third arguments 2, 3 and 3 in baseDefs, and all three share
-		// one shiftDefs array.
+		// Code 28 (third argument 2 in baseDefs) is Caps Lock and gets its own table; codes 41
+		// and 53 (third argument 3) are the two Shift keys and share one shiftDefs array.
 		case 28:
-			return shiftDefs;
+			return capsLockDefs;
 		case 41:
 			return shiftDefs;
 		case 53:
@@ -272,7 +328,7 @@
 	}
 
 	/**
-	 * Only -1 returns a path; the shift, AltGr and keypad selectors get null. The da, en and it
+	 * Only -1 returns a path; the Caps Lock, shift, AltGr and keypad selectors get null. The da, en and it
 	 * mappings return this same string.
 	 */
 	protected String getKeyImgName(Short defIndex) {
